When a user starts an update check by hand, the screen that asked for it never learns how the check ended. Unless an update is available, nothing comes back, so a settings page cannot stop a progress indicator or say that the app is current. Let callers of the manual check find out whether it started, whether an update is available, or whether it failed. Existing calls should behave as they do now.

Today `updateAppManual` has two paths. If `MyApplication.app_updateing` is set it shows a toast, and otherwise it starts a `ReportDeviceTask` and returns nothing. When the task finishes, `onPostExecute` stores the result through `setVersion` and calls `checkUpate(1)` only if `isUpdateEnable()` is true. If it is false, the method simply ends. For a background check that silence is right, but someone who pressed a button gets no answer, and the calling screen has no hook to supply one.

The smallest remedy might seem to be another toast in `onPostExecute`. I decide against it for two reasons. It would need new text in the string resources, and a task created with the plain constructor, which an automatic check probably uses, would start to show messages nobody asked for. Having callers poll the stored `UpdateServiceOper` is no better, since they cannot tell when the task is done. A listener passed along with the manual request keeps the wording in the screen and reaches only the caller that wants it.

The listener needs two outcomes, not one boolean. A null `result` probably means the request or the parsing of the reply failed, and telling the user "you are up to date" in that case would be wrong. So a null result goes to `onCheckFailed()`, and anything else goes to `onCheckFinished(updateEnable)`. The notification comes after the `checkUpate(1)` decision, so the existing flow runs first and in the same order. I read `isUpdateEnable()` once into a local, so that the branch and the listener agree. Whether `setVersion` tolerates null still has to be checked in its own class; I leave that call as it is, and if it throws, the listener is not reached.

The busy path matters as well: no task starts there, so no callback will ever arrive. The new overload therefore returns false after showing the toast and true once a task has been started, and a caller shows its progress indicator only on true. The parameterless `updateAppManual()` stays void and delegates with a null listener, and the parameterless task constructor stays too. The task holds the listener until it completes, so a screen that closes meanwhile should ignore the late call; I state in the interface comment that callbacks come on the main thread.

Take a non-null result for which `isUpdateEnable()` is false. At present nothing observable follows; with a listener, `onCheckFinished(false)` arrives. With a null result the listener gets `onCheckFailed()`, where today the caller hears nothing. A test should pin down both of these, the true case with `checkUpate(1)` called before `onCheckFinished(true)`, the false return with no callback while `app_updateing` is set, and a null listener causing no exception.

@@ -72,18 +72,44 @@
 	 * 主动检测升级，正在升级时给出提示
 	 */
 	public void updateAppManual() {
-				if(MyApplication.app_updateing){
-					Toast.makeText(mContext,mContext.getString(R.string.app_updateing_tip),Toast.LENGTH_SHORT).show();
-				}else{
-		ReportDeviceTask reportDeviceTask = new ReportDeviceTask();
+		updateAppManual(null);
+	}
+
+	/**
+	 * 主动检测升级，并将检测结果通知listener（可为null）
+	 *
+	 * @return true if a check was started; false if an update is already running, in which case
+	 *         the listener is not called
+	 */
+	public boolean updateAppManual(OnUpdateCheckListener listener) {
+		if (MyApplication.app_updateing) {
+			Toast.makeText(mContext,mContext.getString(R.string.app_updateing_tip),Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		ReportDeviceTask reportDeviceTask = new ReportDeviceTask(listener);
 		reportDeviceTask.execute();
-		}
+		return true;
+	}
+
+	/**
+	 * Receives the outcome of a manual check. One of the methods is called, on the main thread.
+	 */
+	public interface OnUpdateCheckListener {
+		void onCheckFinished(boolean updateEnable);
+
+		void onCheckFailed();
 	}
 
 	class ReportDeviceTask extends AsyncTask<Void, Void, VersionInfo> {
 
+		private OnUpdateCheckListener listener;
+
 		public ReportDeviceTask() {
 
+		}
+
+		public ReportDeviceTask(OnUpdateCheckListener listener) {
+			this.listener = listener;
 		}
 
 		@Override
@@ -115,8 +141,17 @@
 			// onPostExecute runs on the main thread, after doInBackground has produced the result.
 			_updateServiceOper = UpdateServiceOper.getInstance(mContext);
 			_updateServiceOper.setVersion(result);
-			if (_updateServiceOper.isUpdateEnable()) {
+			boolean updateEnable = _updateServiceOper.isUpdateEnable();
+			if (updateEnable) {
 				_updateServiceOper.checkUpate(1);
+			}
+			if (listener != null) {
+				// A null result means that no version info was obtained.
+				if (result == null) {
+					listener.onCheckFailed();
+				} else {
+					listener.onCheckFinished(updateEnable);
+				}
 			}
 
 		}
